In the adapter for Branding.Short, fromJson matches fields by bare number, so the name list and the branches have to be kept in step by hand. If id and title trade places in the list, their values swap silently. The nested adapters for image, ageRating, titleImage, stillImage and cast are also spelled out separately for reading and for writing, including the true flag for ageRating, so the two directions can drift apart. Make reading independent of list order and have each nested field's shape stated once. The JSON read and written must stay exactly the same.

The adapter does one job in two directions: it reads the fields of Branding.Short from JSON and writes them back. Both directions have to agree on the names and on how each nested value is wrapped. At the moment that agreement is kept by hand in two ways, and I want the code to carry it instead.

The first is the numbering in fromJson. The when receives the result of reader.selectName(RESPONSE_NAMES) directly, and its branches are the bare numbers 0 to 6. Nothing in a branch says which name it belongs to except the variable it assigns. The KDoc on RESPONSE_NAMES admits this by saying that the list and the branches must change together. Inserting one name in the middle of the list means renumbering every branch after it.

A mistake there is not always loud. Branches 0 and 5 both use Adapters.StringAdapter, so the compiler and the reader accept either value in either place. Suppose someone swaps "id" and "title" in RESPONSE_NAMES and leaves the branches alone. The input {"id":"7","title":"T"} then selects position 5 for id and position 0 for title, and the variables end up as id = "T" and title = "7". No exception is thrown, because both strings are present.

The second is the repeated composition of the nested adapters. For image, ageRating, titleImage, stillImage and cast, fromJson builds a chain of Adapters.nullable and Adapters.obj, and toJson builds the same chain again. The ageRating chain matters most, because it passes true to Adapters.obj while the other four pass false. A comment in fromJson has to state that toJson uses the same flag, which shows that nothing enforces it. The cast chain is the longest, with two levels of nullable around a list, and a missing inner nullable in one direction would be easy to overlook.

For the numbering, I turn the selected position back into its name with RESPONSE_NAMES.getOrNull and let the when match on the string. With the swapped list from above, the same input now gives id = "7" and title = "T", since position 5 resolves to "id" and position 0 resolves to "title". With the list in its present order the result is the same as today, so callers get what they already get.

The end of the object needs care. Today every number outside 0 to 6 goes to else and breaks out of the loop, and selectName probably returns -1 when no more known names are left. getOrNull returns null for a negative index and for one past the end, so all those numbers still reach else and break. Plain indexing would throw on -1, which is why I do not use it.

I considered named integer constants for the positions. They would make the branches readable, but each constant would still have to match its place in the list, so the swap of id and title would go wrong in the same way. Matching on the name removes that dependency. The price is one list lookup and one string comparison per field, which is small next to parsing the value.

Matching on strings has its own weak spot: a misspelled branch label compiles. In that case the name reaches else and the read stops there. A name added to the list without a branch already behaves that way under the numbers, so this is no new kind of failure, and I say so in the KDoc. I do not make else skip the value instead, because that would change how reading ends, and nothing here calls for it.

For the nested adapters, I declare one private property per nested field and use it in both fromJson and toJson. The true flag for ageRating then stands in exactly one place, with its comment beside it. The remark about cast being optional at both levels moves to the declaration as well, because that is where the two levels are now written. I leave the type of each property to inference, as the chained calls do today.

The properties have getters rather than initial values. A stored value would build the wrappers while the object itself is being initialised, which pulls in VibrantOnlyAdapter, HeroAdapter and the others at that moment. If one of them refers back during its own initialisation, the order would start to matter, and that would have to be checked first. With a getter, each use composes the wrappers afresh, just as each call does now, so neither the timing nor the number of wrappers changes. The aim is a single declaration, not fewer allocations.

The written form stays as it is. toJson keeps its writer.name calls in the same order with the same literals, and each value goes through the same chain as before. For example, a cast value of [null] is written as a list holding one null, and reading it gives a list with one null entry, both under the present chain and under castAdapter. A null image is still handled by the outer Adapters.nullable. I do not drive toJson from the list, because the order of the keys should not move when somebody reorders the names used for reading.

The surface of the object does not change: TitleSummaryAdapter2 is still an Adapter for Branding.Short with the same two functions. SeriesTrackingAdapter2 wraps it in Adapters.nullable(Adapters.obj(...)) both to read and to write its series field, and that works as before. The comments do need attention. The file header gives the index of cast, which no longer matters to anyone, and the KDoc on the list describes a coupling that goes away, so both have to describe the new arrangement.

A test should pin down three things. Reading the same object with its keys in several orders, with id "7" and title "T", should always put "7" in id and "T" in title. A fully populated object should survive a write followed by a read with every nested field intact, ageRating above all, because its flag differs from the rest. Finally, cast should be read in its missing, null and [null] forms, giving null, null and a list with one null entry. All three should hold for the present code as well as for the new code, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Converts Branding.Short, a seven-field object, to and from JSON by sending each nested field to
  * its own adapter, such as VibrantOnlyAdapter, HeroAdapter, UrlOnlyAdapter2 and NameOnlyAdapter.
  * fromJson stores whichever fields arrive, in any order, then builds Short and requires only id
- * and title. toJson writes all seven names in RESPONSE_NAMES order. There is no genres entry, so
- * cast sits at index 6 here.
+ * and title. toJson writes all seven names in RESPONSE_NAMES order. There is no genres entry.
+ * The nested adapters are declared once, below the names, and serve both directions.
  */
 package adapter
 
@@ -16,8 +16,8 @@
 
 object TitleSummaryAdapter2 : Adapter<Branding.Short> {
     /**
-     * The when in fromJson uses these positions, 0 for id up to 6 for cast, so the list and the
-     * branches must change together.
+     * The names fromJson looks for. Its when matches on the name, not on the position, so the order
+     * here does not affect the branches, but a name without a branch ends the read.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -29,14 +29,32 @@
         "cast",
     )
 
+    private val imageAdapter
+        get() = Adapters.nullable(Adapters.obj(VibrantOnlyAdapter, false))
+
+    // ageRating is the only object field here with true as the Adapters.obj flag.
+    private val ageRatingAdapter
+        get() = Adapters.nullable(Adapters.obj(FragmentWithAgeRatingAdapter, true))
+
+    private val titleImageAdapter
+        get() = Adapters.nullable(Adapters.obj(HeroAdapter, false))
+
+    private val stillImageAdapter
+        get() = Adapters.nullable(Adapters.obj(UrlOnlyAdapter2, false))
+
+    // cast is optional at both levels: a missing cast, a null cast and a list with null entries
+    // such as [null] are all accepted without a presence check.
+    private val castAdapter
+        get() = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter, false))),
+        )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Branding.Short {
         var id: String? = null
         var image: ColorTrackingModel.VibrantOnlyData? = null
-        // ageRating goes through FragmentWithAgeRatingAdapter with true as the Adapters.obj flag;
-        // it is the only object field here set that way, and toJson uses the same flag.
         var ageRating: Branding.Fragment? = null
         var titleImage: Branding.Hero? = null
         var stillImage: MediaItemEpisode.UrlOnly? = null
@@ -44,36 +62,14 @@
         var cast: List<MediaItemEpisode.GenreList?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = Adapters.nullable(
-                    Adapters.obj(VibrantOnlyAdapter, false),
-                ).fromJson(reader, customScalarAdapters)
-                2 -> ageRating =
-                    Adapters.nullable(
-                        Adapters.obj(
-                            FragmentWithAgeRatingAdapter,
-                            true,
-                        ),
-                    )
-                        .fromJson(reader, customScalarAdapters)
-                3 -> titleImage = Adapters.nullable(Adapters.obj(HeroAdapter, false)).fromJson(
-                    reader,
-                    customScalarAdapters,
-                )
-                4 -> stillImage = Adapters.nullable(Adapters.obj(UrlOnlyAdapter2, false)).fromJson(
-                    reader,
-                    customScalarAdapters,
-                )
-                5 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // cast is optional at both levels: a missing cast, a null cast and a list with
-                // null entries such as [null] are all accepted without a presence check.
-                6 -> cast =
-                    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter, false))))
-                        .fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "id" -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "image" -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                "ageRating" -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+                "titleImage" -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+                "stillImage" -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "cast" -> cast = castAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -100,21 +96,16 @@
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("image")
-        Adapters.nullable(Adapters.obj(VibrantOnlyAdapter, false))
-            .toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.name("ageRating")
-        Adapters.nullable(Adapters.obj(FragmentWithAgeRatingAdapter, true))
-            .toJson(writer, customScalarAdapters, value.ageRating)
+        ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
         writer.name("titleImage")
-        Adapters.nullable(Adapters.obj(HeroAdapter, false))
-            .toJson(writer, customScalarAdapters, value.titleImage)
+        titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
         writer.name("stillImage")
-        Adapters.nullable(Adapters.obj(UrlOnlyAdapter2, false))
-            .toJson(writer, customScalarAdapters, value.stillImage)
+        stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("cast")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter, false))))
-            .toJson(writer, customScalarAdapters, value.cast)
+        castAdapter.toJson(writer, customScalarAdapters, value.cast)
     }
 }
